When the pager animates to a distant page, it first jumps close to the target as soon as that page is off screen and at least 3 pages away. That distance is fixed, so a caller cannot ask for an earlier jump when pages are expensive, or for a continuous scroll through every page. Let whoever creates the animation choose the minimum page distance for the jump, or rule the jump out completely. Distances below 1 make no sense and should be rejected immediately. Existing callers must keep compiling and keep today's behaviour without passing anything new.

The decision to jump sits in one condition in `t()`. The target page must lie outside the range from `state.e` to `animateScope.e()`, and `abs(page - state.e)` must be at least 3. The 3 is a literal, and none of the constructor parameters `o`, `p`, `q`, `r` and `completion` affects it. A caller can therefore choose the page, the extra offset and the spec, but not whether the pager skips the pages in between.

The literal suits some uses and not others. With `state.e` 2 and `animateScope.e()` 4, page 10 is 8 pages away, so the scope jumps to 7 before the animation, as the comment under the condition explains. Someone who wants the user to see pages 5 and 6 go by has no way to ask for that. In the other direction, when only page 2 is visible and the target is page 4, the distance is 2 and no jump takes place, even if composing the page in between is costly.

I make the distance a constructor property, `jumpThreshold`, whose default is a named constant with the value 3. It goes after `completion`, which looks like an odd position, but every positional call with the present five arguments keeps its meaning that way. Kotlin callers get the default from the parameter itself. `@JvmOverloads` also keeps a real five-argument constructor, so Java callers and already compiled code continue to work. I still have to check where this class is constructed, but none of those places should need a change.

The copy made in `r()` needs as much care as the condition. `g()` does not run the instance it is called on: it calls `r()` and runs `t()` on the result. If `r()` did not forward the new value, the copy would silently fall back to 3 and the option would appear to do nothing. So `r()` has to pass `jumpThreshold` on together with `o`, `p`, `q` and the spec.

To rule the jump out, I considered simply telling callers to pass a very large number. `Int.MAX_VALUE` almost works with a plain `>=`, but a pager with a huge page count could have a target exactly that far from `state.e`, and then it would still jump. I therefore name that value `NEVER_JUMP` and test for it explicitly before comparing distances. A separate boolean parameter would also work, but it would allow contradictory combinations, such as a threshold of 2 with jumping turned off.

A threshold of 0 or less would not disable anything. A page outside the visible range is already at least one page from `state.e`, so such a value would behave like 1. A caller who passes 0 probably means something else, perhaps no jump at all, so I reject it with `require` in an `init` block. The mistake then surfaces where the object is created and not in the middle of a scroll. The default of 3 always passes this check.

The visibility half of the condition stays as it is, so a page that is already on screen never causes a jump, whatever the threshold. For the example with page 10, a threshold of 3 or 8 still jumps to 7, while 9 or `NEVER_JUMP` skips the jump and leaves the whole distance to `e_2.f`. For the example with only page 2 visible and page 4 as the target, the default still does not jump, but a threshold of 2 does.

A test should pin the default first: a distance of 2 does not jump, and an off-screen distance of 3 does. It should then cover a custom threshold exactly at its limit and one above the distance, both forward and backward, and `NEVER_JUMP` with a far target. At least one of these cases has to go through `g()`, because only that path shows that the copy keeps the value. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument suspend lambda. r() makes a copy that binds the incoming b2_2 scope in
  * n, and g() runs that copy. On its first entry t() resolves the target index through the g0_2
- * state and may move the scope near the target page. It then passes the remaining distance to
- * e_2.f with spec r and a delta handler; a resume at label 1 simply returns Unit.
+ * state and may move the scope near the target page, if that page is off screen and at least
+ * jumpThreshold pages away. It then passes the remaining distance to e_2.f with spec r and a delta
+ * handler; a resume at label 1 simply returns Unit.
  */
 package e0
 
@@ -15,16 +16,25 @@
 
 /**
  * Moves the pager towards page [p] and animates the remaining distance plus [q] with [r].
+ *
+ * An off-screen page that is at least [jumpThreshold] pages away is approached with a jump, and
+ * only the rest is animated. Pass [NEVER_JUMP] to animate through all pages in between.
  */
-class d0_2(
+class d0_2 @JvmOverloads constructor(
     @JvmField val o: g0_2,
     @JvmField val p: Int,
     @JvmField val q: Float,
     @JvmField val r: k_2?,
-    completion: na.d_2?
+    completion: na.d_2?,
+    // Last, so that calls without a threshold keep their argument order.
+    @JvmField val jumpThreshold: Int = DEFAULT_JUMP_THRESHOLD
 ) : pa.i_2(2, completion), xa.e_2 {
     @JvmField var m = 0
     @JvmField var n: Any? = null
+
+    init {
+        require(jumpThreshold >= 1) { "jumpThreshold must be at least 1, was $jumpThreshold" }
+    }
 
     override fun g(first: Any?, second: Any?): Any? {
         return (r(first as b2_2?, second as na.d_2?) as d0_2).t(Unit)
@@ -32,7 +42,7 @@
 
     override fun r(value: Any?, completion: na.d_2?): na.d_2 {
         val spec = r
-        val lambda = d0_2(o, p, q, spec, completion)
+        val lambda = d0_2(o, p, q, spec, completion, jumpThreshold)
         lambda.n = value
         return lambda
     }
@@ -59,8 +69,9 @@
         val forward = page > state.e
         // Pages from state.e up to animateScope.e(), inclusive.
         val visiblePages = animateScope.e() - state.e + 1
-        // Far away from the target: jump close to it before animating
-        if ((forward && page > animateScope.e() || !forward && page < state.e) && abs(page - state.e) >= 3) {
+        // Far away from the target: jump close to it before animating, unless the caller opted out
+        val offScreen = forward && page > animateScope.e() || !forward && page < state.e
+        if (offScreen && reachesThreshold(abs(page - state.e))) {
             // For example, with state.e 2 and animateScope.e() 4 there are 3 visible pages, and
             // page 10 starts at max(7, 2) = 7. Going backward with state.e 9 and page 0, the start
             // is min(3, 9) = 3.
@@ -81,4 +92,18 @@
         }
         return Unit
     }
+
+    /** Tells whether a target that is [pages] pages away is far enough for a jump. */
+    private fun reachesThreshold(pages: Int): Boolean {
+        // Checked on its own, because a huge pager can have a target exactly NEVER_JUMP pages away.
+        return jumpThreshold != NEVER_JUMP && pages >= jumpThreshold
+    }
+
+    companion object {
+        /** Page distance from which the pager jumps when the caller gives no threshold. */
+        const val DEFAULT_JUMP_THRESHOLD = 3
+
+        /** Threshold that turns the jump off, whatever the distance. */
+        const val NEVER_JUMP = Int.MAX_VALUE
+    }
 }
